When the gym picker request arrives while the fragment has no attached activity, no picker opens, yet the request flag is still cleared, so the request is silently lost. Once the fragment is attached again, nothing reminds it that a picker was asked for. The request should be consumed only when the picker is actually launched. Otherwise it should stay pending so a later observer can act on it.

In the Boolean branch, a TRUE value gets the fragment's activity. If one is attached, it builds the intent for GymPickerActivity, fills in selected_gyms_ids when a site is selected and always fills in gym_type, and launches it through gymPickerLauncher. After that `if (activity != null)` block, it always reads `fragment.viewModel` again and sets `loadFailed` back to null. So when `getActivity()` returns null, nothing is launched but the flag is still reset. The comment even says so: "the flag is still reset below." Resetting is what makes the value a one-shot event. Doing it on a path where the event did nothing turns "open the picker" into "maybe open the picker, and forget the request either way."

The fix is to consume the event only on the path that actually launched the picker. Inside the `viewModel != null` block the code already holds a checked `viewModel` local. So right after `launcher.launch(intent)` I can call `viewModel.loadFailed.setValue(null)` and break, and drop the separate second lookup of `fragment.viewModel` at the end. The `activity != null` test gets an else that simply returns, leaving `loadFailed` at TRUE. I considered flattening this into an early `if (activity == null) return;`. That would re-indent the whole intent-building block for no behavioural gain, so I keep the nesting and add the else. Resetting before launching would also be wrong, because a launcher failure would then drop the event too.

The value is registered with `viewLifecycleOwner`. When a new observer attaches on the recreated view, LiveData hands it the current value, so a TRUE that is still pending probably gets delivered again and opens the picker then. The explanatory comment about why resetting to null works still holds. It moves next to the reset and now says the reset happens only after a launch, and the comment above the activity check is rewritten. One difference a caller could notice: with no activity and an uninitialised `viewModel`, the old code threw the uninitialised-property exception from the trailing reset. The new code returns quietly, because nothing reads the view model on that path. With an activity present, the exceptions for a missing `viewModel` or `gymPickerLauncher` are thrown exactly as before. FALSE and null still return without touching anything.

Take two example inputs. First, TRUE arrives with `getActivity()` returning null. Today nothing launches and `loadFailed` ends as null. Afterwards nothing launches and `loadFailed` stays TRUE. Second, TRUE arrives with an attached activity and a selected site whose uid is "7". Both before and after, the intent carries selected_gyms_ids as a JSON list holding "7", the picker is launched, and `loadFailed` ends as null.

A test should cover four cases. It should post TRUE to a fragment without an activity and assert that `loadFailed` is still TRUE and the launcher was never called. It should post TRUE with an activity and assert one launch followed by `loadFailed` being null. It should check that the null dispatched by that reset triggers no second launch. And it should check that FALSE leaves `loadFailed` untouched.

@@ -114,8 +114,9 @@
                 // Only TRUE acts; false or null returns without touching anything.
                 if (Intrinsics.areEqual(bool, Boolean.TRUE) && bool != null) {
                     FragmentActivity activity = fragment.getActivity();
-                    // Without an attached activity no picker is started, but the flag is still
-                    // reset below.
+                    // Without an attached activity no picker is started, and the flag stays set
+                    // so the request is not lost: an observer that attaches later receives the
+                    // TRUE again and opens the picker then.
                     if (activity != null) {
                         Intent intent = new Intent(activity, GymPickerActivity.class);
 
@@ -130,9 +131,15 @@
 
                             intent.putExtra("gym_type", TrainingFormat.gym);
                             ActivityResultLauncher<Intent> launcher = fragment.gymPickerLauncher;
-                            if (launcher != null)
+                            if (launcher != null) {
                                 launcher.launch(intent);
-                            else {
+                                // Only after a launch is loadFailed set back to null, which
+                                // dispatches null to observers that this branch ignores. As a
+                                // result, one TRUE opens the picker once, and an observer that
+                                // attaches later does not receive it again.
+                                viewModel.loadFailed.setValue(null);
+                                break;
+                            } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("gymPickerLauncher");
                                 throw null;
                             }
@@ -140,18 +147,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
-                    }
-                    final ConstructorViewModel constructorViewModel = fragment.viewModel;
-                    if (constructorViewModel != null) {
-                        // Setting loadFailed back to null dispatches null to observers, which this
-                        // branch ignores. As a result, one TRUE opens the picker once, and an
-                        // observer that attaches later does not receive it again.
-                        constructorViewModel.loadFailed.setValue(null);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    } else
+                        return;
                 } else
                     return;
 
